When a remote collector node fetches its pak file, a single I/O failure during the download ends the whole operation, even if the connection would have recovered moments later. Remote collectors often sit behind slow or unreliable links, so one short dropout can cost an upgrade step.

Let whoever configures the operation choose how many times the download may be tried and how long to wait between tries. Nonsensical values should be refused when they are set. Without any configuration the operation must still try once and fail as it does today. The upload must never be repeated.

The download is a single call: `tempFile` is assigned straight from `pakService.downloadPakFile`, inside the try block of `operateOnSlice`. If that call throws an `IOException`, control leaves the try at once and nothing asks for the file again. The handling further down probably wraps the exception for the caller. For a node at the far end of a weak link, that makes the outcome of this step depend on one uninterrupted transfer of what may well be a large file.

The need is for a bounded number of tries with a pause between them. I make both configurable on the operation, because the right values depend on the link, and the class is already configured through setters. The default is one attempt, so an installation that sets nothing gets exactly one call and the same exception from it. The default pause is 5000 milliseconds, which only matters once more than one attempt is allowed.

The simplest alternative is a loop around everything in the try, download and upload together. I decide against it. An upload that fails halfway may already have registered something for the pak ID, and I don't know that sending it a second time is harmless. A failed upload also says nothing about the link the file came over. So only the download is repeated, and the upload still happens at most once, after a file has been obtained.

Another option is to put the repetition inside `pakService`. That would probably affect other users of the download, and the reason for wanting it belongs to this operation, which serves the remote nodes. Keeping it here leaves the service's contract alone. The loop goes into a private method that returns the file, so the assignment to `tempFile` stays where it is, and so does the comment explaining why it comes before the upload.

Only an `IOException` should lead to another attempt. A runtime exception is more likely a wrong pak ID or a programming error, and waiting five seconds doesn't fix either, so it passes straight through on the first occurrence. If it turns out that the service reports some network trouble as unchecked exceptions, those will not be retried, and that still has to be checked against its implementation. The single call sits in a tiny method of its own that declares `IOException`, which keeps the loop free of everything but the repetition.

Take three attempts with the default pause, and a link that fails twice and then works. Under the present lines the first `IOException` ends the operation and the second call never takes place. Under the new ones the first failure is logged as a warning with attempt number 1, the thread waits 5000 milliseconds, the second failure is logged with number 2, another wait follows, and the third call returns the file, which then goes on to the upload as usual.

Now take the default of one attempt and a failing download. `attempt` is 1 and `downloadAttempts` is 1, so the `attempt >= downloadAttempts` check rethrows the very exception that was caught, with no warning and no sleep. The same check covers the end of a longer run: with three attempts that all fail, the caller gets the third exception untouched. The earlier ones appear only in the log, which seems enough, since they will usually say the same thing.

The wait can be interrupted, for example when the process shuts down. In that case I restore the thread's interrupt flag and throw the download failure that led to the wait. That ends the operation promptly, keeps the real cause in front of the caller, and needs no new exception type. A pause of zero is allowed and simply means an immediate retry.

The setters refuse values that make no sense: fewer than one attempt, or a negative pause. Both throw an `IllegalArgumentException`, so a bad configuration shows up at wiring time instead of in the middle of an upgrade. They return `this` like `setPakService` does, but they are not marked as required, because the defaults are complete. The header comment, which lists what must be set before `operateOnSlice`, gets a sentence about the two optional settings. One thing remains to be checked in the service: if a failed download leaves a partial file behind, several attempts could leave several, and this class never receives a reference to them.

A test should use a mocked `PakService` and a pause of zero. It should pin down that the default makes one download call and no upload when the download fails, that three attempts with two failures make three download calls and one upload, and that a failing upload is not followed by a second download. It should also check that a runtime exception is not retried, that an interrupt during the pause ends the run with the flag set, and that 0 attempts and a pause of -1 are rejected.

@@ -4,7 +4,8 @@
  * temporary file. shouldRun and completed always return true, so the operation never asks to be
  * skipped and reports completion without inspecting any slice. Its expected state is DISTRIBUTED,
  * as for DistributeUpgradeOperation. buildInfoService and pakService must be set before
- * operateOnSlice is called.
+ * operateOnSlice is called. downloadAttempts and downloadRetryDelayMillis are optional: they allow
+ * a download that fails with an IOException to be tried again. The upload is never repeated.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -36,6 +37,9 @@
     private final Logger actionLog = PakManagerLogger.PAK_MANAGER_ACTION_LOGGER;
     private BuildInfoService buildInfoService;
     private PakService pakService;
+    // One attempt means that a failed download is not tried again.
+    private int downloadAttempts = 1;
+    private long downloadRetryDelayMillis = 5000L;
 
     @Override
     public OperationName getOperationName() {
@@ -56,7 +60,7 @@
         try {
             // Assigned before the upload so the finally block can delete the file even when the
             // upload fails.
-            tempFile = pakService.downloadPakFile(pakID, buildInfo.suitePlatform);
+            tempFile = downloadWithRetries(pakID, buildInfo);
             final FileSystemResource fsr = new FileSystemResource(tempFile);
             // try-with-resources closes the stream before the finally block runs, so the file is
             // no longer open when it is deleted.
@@ -81,6 +85,36 @@
                 actionLog.warn("Could not delete temporary file: {}", e.toString());
             }
         }
+    }
+
+    /**
+     * Tries the download up to downloadAttempts times. Only an IOException leads to another
+     * attempt; the one from the last attempt is passed on as it is.
+     */
+    private File downloadWithRetries(String pakID, BuildInfoService.BuildInfoResult buildInfo)
+            throws IOException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return downloadOnce(pakID, buildInfo);
+            } catch (IOException e) {
+                if (attempt >= downloadAttempts) {
+                    throw e;
+                }
+                actionLog.warn("Download attempt {} failed, trying again: {}", attempt, e.toString());
+                try {
+                    Thread.sleep(downloadRetryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the download failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private File downloadOnce(String pakID, BuildInfoService.BuildInfoResult buildInfo)
+            throws IOException {
+        return pakService.downloadPakFile(pakID, buildInfo.suitePlatform);
     }
 
     @Override
@@ -125,4 +159,28 @@
         return this;
     }
 
+    public int getDownloadAttempts() {
+        return downloadAttempts;
+    }
+
+    public DownloadPakFileUpgradeOperation setDownloadAttempts(int downloadAttempts) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("downloadAttempts is less than 1");
+        }
+        this.downloadAttempts = downloadAttempts;
+        return this;
+    }
+
+    public long getDownloadRetryDelayMillis() {
+        return downloadRetryDelayMillis;
+    }
+
+    public DownloadPakFileUpgradeOperation setDownloadRetryDelayMillis(long downloadRetryDelayMillis) {
+        if (downloadRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("downloadRetryDelayMillis is negative");
+        }
+        this.downloadRetryDelayMillis = downloadRetryDelayMillis;
+        return this;
+    }
+
 }
